The company information screen always opens on its first tab, "物业公司". A caller that wants to send the user straight to the qualification tab, "物业资质", has no way to ask for it. Also, when the activity is recreated, for example on rotation, the data is loaded again and the pager starts over on the first tab, so the user loses their place. Callers need a way to pick the starting tab through the launching intent, using the `EXTRA_TAB_INDEX` extra. After recreation, the tab that was showing should come back. A missing or invalid choice should keep today's behaviour of showing the first tab.

Today `onCreate` sets the content view and title, prepares the empty layout and calls `initData`. The pager does not exist until the `queryPropertyInfo` reply has been parsed. Only then does `onPostExecute` call `intView`, which creates the `ViewPageFragmentAdapter`, lets `onSetupTabAdapter` add the two tabs and sets the offscreen page limit. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, the "物业公司" tab. The home screen launches this activity with a plain intent, and the activity reads nothing from that intent, so no caller can choose a tab.

The same gap shows up on recreation. `onCreate` runs again and calls `initData` again, and `intView` builds a new adapter on the new pager, which again starts at page 0. A user who was reading the qualification pictures lands back on the company tab once the reload finishes.

Selecting the tab has to wait for the data, because the pager only exists after `intView`. So the choice must be read early and remembered until the pager is built. I keep it in a private field, `mInitialTabIndex`. `onCreate` fills it from the saved state when there is one. Otherwise it takes an int extra from the intent, defaulting to the first tab. `intView` then applies it with `setCurrentItem(tabIndex, false)`, so the pager opens on the right page without an animation from page 0. I apply it after the adapter has its tabs and after `setOffscreenPageLimit(2)`, so the pager already knows its pages. The tab strip was handed to the adapter together with the pager, so it probably follows the pager's current item without extra work. I still need to check that in `ViewPageFragmentAdapter`.

Callers must be able to name the extra, so it becomes a public constant, `EXTRA_TAB_INDEX`. Next to it go `TAB_COMPANY_INFO` and `TAB_COMPANY_CERTIFICATE`, so callers don't have to hard-code 0 and 1. The saved-state key stays private. I considered a string extra carrying the tab tags "company_info" and "company_certificate" that `onSetupTabAdapter` already passes. That would need a lookup the adapter may not offer, whereas a position maps directly onto `setCurrentItem`. `onSetupTabAdapter` is protected and a subclass might add tabs. So I clamp against `mTabsAdapter.getCount()` rather than against the two known constants. Any index below 0 or at or above the count falls back to the first tab.

For recreation I override `onSaveInstanceState`. `mViewPager` is only assigned inside `intView`, so a null pager means the tabs were never built. This can happen while the request is still in flight or after a failure. In that case I save `mInitialTabIndex` itself, so a requested tab is not lost when rotation happens before the data arrives. Once the pager exists, I save `mViewPager.getCurrentItem()`. The saved value wins over the intent extra in `onCreate`, because the intent still carries the original request while the user may since have switched tabs.

Nothing else changes. The request, the parsing in `ParseTast`, the empty-layout types 1, 2 and 4, and the retry path stay as they are. Without the extra, `mInitialTabIndex` is `TAB_COMPANY_INFO` and the pager lands on page 0 as before. Existing callers and the certificate fragment, which reads the public `mCompanyInfoBean`, see no difference. The header comment gets a sentence on tab selection so it keeps describing the whole flow.

Some examples. An intent with `EXTRA_TAB_INDEX` set to 1 currently opens on "物业公司", because the extra is ignored. With the change it opens on "物业资质" once the data has loaded. An extra of 5 is out of range for two tabs, so `tabIndex` falls back to 0 and the first tab shows. Now suppose the user rotates while on page 1 after loading. Today the rebuilt pager shows page 0. With the change, 1 is saved under the state key, read back in `onCreate` and applied in `intView` after the reload.

A test should pin down four cases. First, launching with the extra set to `TAB_COMPANY_CERTIFICATE` and a successful parse leaves `mViewPager.getCurrentItem()` at 1. Second, a negative or too-large extra gives 0. Third, no extra still gives 0. Fourth, saving state before the reply arrives keeps the requested index, while saving after the user switches pages stores the current page.

@@ -5,7 +5,9 @@
  * off the main thread. Only when that works does onPostExecute keep the bean in mCompanyInfoBean
  * and build the tab pager through intView, so the tabs don't exist until data is present. A
  * failure, a reply sent to onSucessData or a bad payload sets the empty layout to type 1; tapping
- * it sets type 2 and sends the request again.
+ * it sets type 2 and sends the request again. The pager opens on the tab named by the
+ * EXTRA_TAB_INDEX intent extra (the first tab by default) and, after the activity is recreated,
+ * on the tab that was showing before.
  */
 package com.dalritor.wymc.activity;
 
@@ -33,6 +35,20 @@
 
 public class CompanyInfoActivity extends BaseActivity {
     /**
+     * Optional int extra choosing the tab shown once the company data has loaded. Use
+     * {@link #TAB_COMPANY_INFO} or {@link #TAB_COMPANY_CERTIFICATE}; a missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_COMPANY_INFO = 0;
+    public static final int TAB_COMPANY_CERTIFICATE = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab to select when the pager is built; taken from the intent or from saved state.
+     */
+    private int mInitialTabIndex = TAB_COMPANY_INFO;
+    /**
      * Public so other code can read the parsed company data; it stays null until parsing succeeds.
      */
     public CompanyInfoBean mCompanyInfoBean;
@@ -51,8 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_info, true, true);
         setTitle("企业信息");
+        if (savedInstanceState != null) {
+            // After recreation the data is fetched again; reopen the tab that was showing.
+            mInitialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_COMPANY_INFO);
+        } else {
+            mInitialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPANY_INFO);
+        }
         initEmptyLayout();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist there is no pager yet, so keep the tab that was asked for.
+        int tabIndex = mViewPager != null ? mViewPager.getCurrentItem() : mInitialTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
 
@@ -97,6 +127,12 @@
         mTabsAdapter.notifyDataSetChanged();
         // With two tabs, a limit of 2 keeps both fragments alive while switching between them.
         mViewPager.setOffscreenPageLimit(2);
+        // Open the requested tab; an index outside the tab range shows the first tab.
+        int tabIndex = mInitialTabIndex;
+        if (tabIndex < 0 || tabIndex >= mTabsAdapter.getCount()) {
+            tabIndex = TAB_COMPANY_INFO;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
     }
 
     private void initEmptyLayout(){
